The alerts list test would still pass if a one-minute warning read "1 minutes", never looks at the wording of a longer warning, and stops with one alert left. It should pin both wordings and cover deleting the last alert, so those regressions get caught.

The comment in the alerts test says a warning time of 1 is written in the singular, but the check beneath it only asks whether the row's subtext contains "1 minute". That string is a prefix of "1 minutes", so the check cannot tell the two wordings apart. A row ending in "1 minute" passes and so does one ending in "1 minutes", which is exactly the mistake the comment describes. With a second check that "1 minutes" is absent, the first text still passes and the second fails.

The opposite mistake is open too: nothing here reads the second row's subtext, so a list that always wrote the singular would go unnoticed. The second alert has a warning time of 15, so I expect "15 minutes" in its row. "15 minute" alone would not satisfy that. I stay with substring checks instead of comparing the whole subtext, because the text probably also carries a date whose format is not this test's concern.

The deletion part clicks one delete button and then finds one alert in the list and one in preferences, "Jupiter rises". That leaves the step to an empty list untested, as well as whether the displayed row, and not just the stored data, is the right survivor. I want row 0 to show "Jupiter rises", then its own button clicked, then zero in both the adapter and AlertMgr.readFromDefaults(). An implementation that skipped saving an empty list would still report one stored alert and fail there. The row has to be fetched again for this, since the earlier view belongs to the deleted alert.

Reading a row's text now happens in several spots with different positions and view ids, so a small helper beside the others keeps the casts out of the assertions. It asks the adapter for a fresh view each time, which matters after a deletion. The existing checks all keep their meaning. The new expectations rest on the list using the plural for 15 and storing an empty list cleanly, which still has to be confirmed by running the test.

@@ -328,16 +328,32 @@
         View first = alerts.getAdapter().getView(0, null, alerts);
         assertEquals("ISS pass", ((TextView) first.findViewById(R.id.settingsAlertsViewRow_mainText)).getText().toString());
         // A warning time of 1 is written in the singular, as 1 minute.
-        assertTrue(((TextView) first.findViewById(R.id.settingsAlertsViewRow_subText)).getText().toString().contains("1 minute"));
+        String singular = alertText(alerts, 0, R.id.settingsAlertsViewRow_subText);
+        assertTrue(singular.contains("1 minute"));
+        assertFalse(singular.contains("1 minutes"));
+        // A longer warning time is written in the plural.
+        assertTrue(alertText(alerts, 1, R.id.settingsAlertsViewRow_subText).contains("15 minutes"));
         first.findViewById(R.id.settingsAlertsViewRow_deleteBtn).performClick();
         assertEquals(1, alerts.getAdapter().getCount());
         // Deleting a row also writes the shorter list back to preferences, leaving only the second
         // alert.
         assertEquals(1, AlertMgr.readFromDefaults().size());
         assertEquals("Jupiter rises", AlertMgr.readFromDefaults().get(0).message);
+        // The alert that is left is now row 0, and deleting it empties both the list and the
+        // preferences.
+        assertEquals("Jupiter rises", alertText(alerts, 0, R.id.settingsAlertsViewRow_mainText));
+        alerts.getAdapter().getView(0, null, alerts).findViewById(R.id.settingsAlertsViewRow_deleteBtn).performClick();
+        assertEquals(0, alerts.getAdapter().getCount());
+        assertEquals(0, AlertMgr.readFromDefaults().size());
     }
 
     // --- helpers
+
+    /** The text of one view in a row of the alerts list, read from a freshly made row. */
+    private static String alertText(ListView alerts, int position, int id) {
+        View row = alerts.getAdapter().getView(position, null, alerts);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 
     /** Closes the app as the system does when the user leaves it, and starts it again from its icon. */
     private void restart() {
